When an error dialog fails to appear, the debug log gives no reason. The dialog's shared state decides everything: whether a dialog is open, whether errors are muted, the countdown and the two continuous-error counters. None of these decisions is logged. A reply lost because no handler was attached also leaves no trace, as does a cancel sent when the dialog is dismissed without a button.

With the existing debug flag on, the log should explain each suppression decision, each mute and unmute, and how every dialog ended. Misuse should be reported even with the flag off: overlapping dialogs, a negative countdown, or a missing handler. No behaviour may change.

The static part of this class acts as a small gate for every error dialog the app might raise. `isSuppressed` returns true whenever `dialogOpen` or `errorsMuted` is set. It returns false for `DIRECTLY`. For the two continuous modes it returns false only when the post-incremented counter was exactly 10. The reset modes clear their counter and return true, and any other mode returns true. `newInstance` sets both flags. `onDetach` clears only `dialogOpen`. `errorsMuted` is cleared only when `setCountdown(0)` runs, either directly or through `tickCountdown` reaching zero. All of this happens without a single log line. Apart from the unconditional `Log.e` on inflation failure, the only existing diagnostics are the "init", "onCreate", "onCreateView", "onClick" and "closeDialog <code>" messages, all behind `DebugFlags.isEnabled(8388608L)`.

That is the gap. Suppose a user reports that a position error never produced a dialog. Several causes are possible. A dialog may still have been open. Errors may still have been muted because the countdown had not run out. The counter may not yet have reached its 11th call, or may already have passed it. The mode may simply never show. Today these cases look identical in the log. I want every branch of `isSuppressed` to state its outcome and the shared state behind it.

To avoid repeating five field names at every call site, I add one private static helper that formats `dialogOpen`, `errorsMuted`, `countdown`, `bufErrorCount` and `posErrorCount` into a single string. Each new info line appends that snapshot. A later read of the log then shows, for example, that errors were still muted with a countdown of 12 at the moment a buffer error was swallowed. I considered logging only at the callers, but the decision logic and the counters live here. Logging in the caller would mean exposing the private statics just for that purpose.

Here is an example under the present lines. After a reset, `isSuppressed(ON_CONTINOUS_POS_ERRORS)` returns true ten times and false on the 11th call, with `posErrorCount` leaving at 11. From then on it returns true again, and nothing is written at any point. Under the new lines, each of the first ten calls logs a "counting" message with the count before the increment. The 11th logs that the dialog is allowed. Later calls keep logging "counting" with the count still climbing, so it is obvious that the counter has run past the trigger and needs a reset. The return values stay exactly as they are. I only add braces around the existing `return false` so it can sit next to its log line.

The countdown deserves the same care. `setCountdown` is called with 20 to start a quiet period and with 0 to end it, and `tickCountdown` counts down once per call. I log every `setCountdown` call with the resulting state, and I log the expiry inside `tickCountdown` before it delegates to `setCountdown(0)`. There is one silent trap. A negative value is stored as-is, and `tickCountdown` checks `countdown > 0`, so it never touches it again. Whatever `errorsMuted` was before therefore stays until someone calls `setCountdown(0)`. For example, `setCountdown(-5)` after a dialog leaves the count at -5 and errors muted indefinitely. I do not change that behaviour. I emit an unconditional warning, because it is a misuse worth seeing even with debug output off.

`newInstance` sets `dialogOpen` and `errorsMuted` immediately. If `dialogOpen` is already true at that point, a second dialog is being created while another is still attached. When either of them detaches, the flag is cleared while the other is still up. I warn about that unconditionally, naming the new title, and then log the resulting state behind the debug flag. The title comes straight from the caller's argument and contains nothing sensitive.

The ending of a dialog is the other blind spot. `closeDialog` logs only the numeric code. I extend that message with `actionType` and, when present, the string, so the inflation-failure code 18 shows its exception text. I also warn when `responseHandler` is null, because then the reply silently goes nowhere. In `onDetach`, when `responsePending` is still true, the class sends code 17 as an implicit cancel. I log that with the action kind, warn if there is no handler to receive it, and log the state after `dialogOpen` is cleared. This makes it visible that errors are still muted at that point. Finally, the `getResources` catch in the background runnable currently only prints a stack trace. I add a warning saying the background was left unset, in the file's usual log tag.

Nothing a caller sees changes. Return values, message codes, `arg1` ordinals and the order of state updates all stay the same. The only addition is the new private helper. Everything informational stays behind the existing 8388608 flag, so a normal build is no noisier. Only the four misuse warnings and the detached-resources warning are unconditional, matching the unconditional `Log.e` already used for inflation failures. String concatenation handles a null `jogMode` or title safely, so the new lines cannot throw.

The comments stay accurate. The post-increment note and the "only the open flag is cleared here" note still describe the code exactly. I keep them in place next to the lines they explain.

For testing, the useful thing to pin down is that the logging is behaviour-neutral. After `setCountdown(0)`, a sequence of eleven `ON_CONTINOUS_POS_ERRORS` calls must still yield ten trues followed by one false, and a twelfth call must yield true. `setCountdown(3)` followed by three `tickCountdown` calls must still unmute. A dialog closed through OK must still send exactly one reply with code 16, and no extra cancel from `onDetach`.

@@ -69,43 +69,76 @@
     public static boolean isSuppressed(GrblControlFragment.JogMode jogMode)
     {
         if (dialogOpen || errorsMuted)
+        {
+            if(DebugFlags.isEnabled(8388608L))
+                Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": open or muted, " + describeState());
             return true;
+        }
 
         if (jogMode != GrblControlFragment.JogMode.DIRECTLY)
         {
             if (jogMode == GrblControlFragment.JogMode.RESET_POS_ERRORS)
             {
                 posErrorCount = 0;
+                if(DebugFlags.isEnabled(8388608L))
+                    Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": position error counter reset");
                 return true;
             }
 
             if (jogMode == GrblControlFragment.JogMode.ON_CONTINOUS_POS_ERRORS)
             {
+                if(DebugFlags.isEnabled(8388608L))
+                    Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": counting, posErrorCount=" + posErrorCount);
                 // Post-increment means only the 11th call after a reset returns false. After that
                 // the counter passes 10, so it stays suppressed until the next reset.
                 if (posErrorCount++ == 10)
+                {
+                    if(DebugFlags.isEnabled(8388608L))
+                        Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": threshold reached, dialog allowed");
                     return false;
+                }
                 return true;
             }
 
             if (jogMode == GrblControlFragment.JogMode.RESET_BUF_ERRORS)
             {
                 bufErrorCount = 0;
+                if(DebugFlags.isEnabled(8388608L))
+                    Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": buffer error counter reset");
                 return true;
             }
 
             if (jogMode == GrblControlFragment.JogMode.ON_CONTINOUS_BUF_ERRORS)
             {
+                if(DebugFlags.isEnabled(8388608L))
+                    Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": counting, bufErrorCount=" + bufErrorCount);
                 if (bufErrorCount++ == 10)
+                {
+                    if(DebugFlags.isEnabled(8388608L))
+                        Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": threshold reached, dialog allowed");
                     return false;
+                }
                 return true;
             }
 
+            if(DebugFlags.isEnabled(8388608L))
+                Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": mode never shows a dialog");
             return true;
         }
 
 
+        if(DebugFlags.isEnabled(8388608L))
+            Log.i("G-Code2GRBL - UI Dialog", "isSuppressed " + jogMode + ": dialog allowed");
         return false;
+    }
+
+    /**
+     * Snapshot of the shared static state, for the debug log.
+     */
+    private static String describeState()
+    {
+        return "dialogOpen=" + dialogOpen + " errorsMuted=" + errorsMuted + " countdown=" + countdown
+                + " bufErrorCount=" + bufErrorCount + " posErrorCount=" + posErrorCount;
     }
 
     /**
@@ -121,6 +154,14 @@
             bufErrorCount = 0;
             posErrorCount = 0;
         }
+        else if (countdown < 0)
+        {
+            // tickCountdown ignores values below 1, so this never unmutes on its own.
+            Log.w("G-Code2GRBL - UI Dialog", "setCountdown with negative value " + seconds + ", " + describeState());
+        }
+
+        if(DebugFlags.isEnabled(8388608L))
+            Log.i("G-Code2GRBL - UI Dialog", "setCountdown " + seconds + ", " + describeState());
     }
 
     /**
@@ -133,7 +174,11 @@
         {
             countdown--;
             if (countdown == 0)
+            {
+                if(DebugFlags.isEnabled(8388608L))
+                    Log.i("G-Code2GRBL - UI Dialog", "tickCountdown: countdown expired");
                 setCountdown(0);
+            }
         }
     }
 
@@ -146,8 +191,12 @@
     public static UserActionDialog newInstance(String title, String text1, String text2)
     {
         UserActionDialog fragment = new UserActionDialog();
+        if (dialogOpen)
+            Log.w("G-Code2GRBL - UI Dialog", "newInstance while another dialog is open: " + title);
         dialogOpen = true;
         errorsMuted = true;
+        if(DebugFlags.isEnabled(8388608L))
+            Log.i("G-Code2GRBL - UI Dialog", "newInstance " + title + ", " + describeState());
 
 
         Bundle args = new Bundle();
@@ -257,6 +306,7 @@
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
+                                    Log.w("G-Code2GRBL - UI Dialog", "background not set, no resources: " + e.getMessage());
                                     return;
                                 }
 
@@ -308,24 +358,35 @@
         {
             if (null != responseHandler)
             {
+                if(DebugFlags.isEnabled(8388608L))
+                    Log.i("G-Code2GRBL - UI Dialog", "onDetach without button, sending cancel for " + actionType);
                 // Uses the same code as Cancel, so the back key or an outside tap reaches the
                 // receiver as a cancel.
                 responseHandler.obtainMessage(17, actionType.ordinal(), 0, null).sendToTarget();
             }
+            else
+            {
+                Log.w("G-Code2GRBL - UI Dialog", "onDetach without button and without handler, cancel for " + actionType + " is lost");
+            }
         }
 
 
         // Only the open flag is cleared here. Errors stay muted until setCountdown(0) runs.
         dialogOpen = false;
+        if(DebugFlags.isEnabled(8388608L))
+            Log.i("G-Code2GRBL - UI Dialog", "onDetach " + describeState());
     }
 
     private void closeDialog(int message, String str)
     {
         if(DebugFlags.isEnabled(8388608L))
-            Log.i("G-Code2GRBL - UI Dialog", "closeDialog " + message);
+            Log.i("G-Code2GRBL - UI Dialog", "closeDialog " + message + " for " + actionType
+                    + (null != str ? ": " + str : ""));
 
         if (null != responseHandler)
             responseHandler.obtainMessage(message, actionType.ordinal(), 0, str).sendToTarget();
+        else
+            Log.w("G-Code2GRBL - UI Dialog", "closeDialog " + message + " for " + actionType + " without handler, reply is lost");
 
         // Cleared before dismiss so that onDetach does not send a second, cancel reply.
         responsePending = false;
